The suite-report test only reads back target/suite-grades.txt and target/suite-grades.csv. It never removes them first, so a report left by an earlier run satisfies it even if nothing writes one now. Nor does it check how the fixture tests themselves ended. Nothing shows that the report, or the refusal of a second last-marked class, is the same whichever order the classes are selected in, although the class-name ordering is meant to guarantee that. The tests should clear stale reports, confirm the test and container outcomes, and cover reversed selection.

The test class drives nested fixtures through the Jupiter engine using EngineTestKit. The run helper selects two classes and sets the default class orderer to ClassOrderer$ClassName. writesOneReportForTheWholeSuite runs First and Last and compares the two suite files character for character. refusesASecondLastGradedElement runs Last and SecondLast and expects exactly one failed container event for SecondLast, carrying an IllegalStateException with the message "Last one already seen".

The first weakness is stale files. The report test reads target/suite-grades.txt and target/suite-grades.csv but never deletes them beforehand. The build directory survives between runs, so once the right report has been written a single time, a later change that stopped the watcher writing anything would still pass. The file left on disk from the earlier run matches the expected text exactly. The assertion would then check the working tree, not this run. Deleting both paths with Files.deleteIfExists just before the engine runs closes that hole, and the method exists for exactly this purpose.

The second weakness is that the report test ignores the events. Its comment says prints() fails and parses() passes, and the expected text depends on that: 2.50 / 2.50 for parses(), 0.00 / 1.00 for prints(). But the test never checks it at the event level. If a watcher ever swallowed or rewrote a failure, the report could drift away from what the engine saw, and the only symptom would be a string mismatch that is hard to read. Two extra event assertions pin the cause. There must be exactly one successful finish for the test whose unique id contains "parses". There must be exactly one failed finish whose message is "nothing printed" for the one containing "prints". EventConditions.test takes a unique-id substring, and the ids contain the method segment, so those substrings each pick out one test. The static imports for test and finishedSuccessfully come from the same EventConditions class the file already uses.

The third gap is selection order. The helper's parameters are called first and last, and its comment explains that ClassName ordering decides execution order. That ordering is the whole reason the marked class finishes after the others. Yet every call passes the classes in the order they will run anyway, so nothing shows that selection order is irrelevant. I want a test that selects Last before First and expects the identical report. Under ClassName ordering, "GradedElementWatcherTest$First" sorts before "GradedElementWatcherTest$Last", so First still runs first. The expected output is therefore unchanged: " 2.50 /  3.50" as the total and "Suite;Subtotal;3,50;2,50" as the summary row. With the old names, run(Last.class, First.class) would read as if Last were "first", which is misleading. So I rename the parameters to one and other and rewrite the comment to say the order holds whatever order the classes are selected in.

For the refusal I apply the same idea. Selecting SecondLast before Last still runs Last first, because "$Last" sorts before "$SecondLast". SecondLast must still be the one that fails with "Last one already seen". Alongside that I assert that Last's own container finishes successfully in both runs. The comment already says Last closes the suite before SecondLast arrives, which implies Last itself is accepted. Checking it means the refusal cannot be satisfied by both containers failing. The unique id for Last ends in "$Last" and the one for SecondLast ends in "$SecondLast", so container(Last.class) does not match SecondLast's container. Both runs go through a small helper that makes the two assertions, so the check is written once.

To share the expected report between the original test and the reversed one, I move the two assertEquals calls into a private assertSuiteReport method. Their explanatory comments move with them, so they still sit beside the strings they describe. The paths become two constants, used both for deletion and for reading. A runSuite helper deletes the stale files and then delegates to run. I keep it separate from run on purpose. The refusal runs also write target/suite-grades.txt, from Last alone, and target/other-grades files may appear, but nothing reads those. Deleting in every run would hide nothing but would blur what each helper is for.

I considered the alternative of turning run into a varargs helper that builds its selector array. It would need DiscoverySelector imports and stream code for no benefit, since every scenario here uses exactly two classes. Keeping two parameters leaves the existing calls valid. I also considered checking that SecondLast writes no target/other-grades files. I cannot tell from here whether the refusal happens before or after anything is written, so I leave that out and avoid asserting on behaviour the fixtures do not define.

The report test already declares throws Exception, so the new helpers can declare IOException, which needs one import. The refusal test did not throw before and still does not, because run declares no checked exceptions.

One ordering concern deserves a thought. JUnit does not promise the order of the test methods in this class, and each method now launches its own engine execution. If the "already seen" state leaked from one execution to the next, the existing pair of tests would already interfere, since both run Last. So the state is probably scoped to a single engine run, and the added tests rely on the same assumption the current ones do. Deleting the files at the start of each suite run also makes the order of the report tests irrelevant. The order-independence test cannot lean on output left by writesOneReportForTheWholeSuite.

Concretely, under the current lines, a build directory holding a correct report from an earlier run makes writesOneReportForTheWholeSuite pass even if the watcher writes nothing. Under the new lines the files are gone before the run, and Files.readString throws NoSuchFileException unless this run recreates them. For run(SecondLast.class, Last.class), the current tests assert nothing at all. The new refusal test expects SecondLast's container to fail with the IllegalStateException message and Last's to finish successfully, the same outcome as with the original selection order.

No existing check becomes looser. The report strings are character-identical, the refusal still requires exactly one matching SecondLast event, and the fixture classes themselves do not change. The file's top comment about class-name order and the French summary locale stays accurate. Only the helper's comment needed rewording, because it spoke of "both tests".

@@ -12,7 +12,9 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 import static org.junit.platform.testkit.engine.EventConditions.container;
 import static org.junit.platform.testkit.engine.EventConditions.event;
+import static org.junit.platform.testkit.engine.EventConditions.finishedSuccessfully;
 import static org.junit.platform.testkit.engine.EventConditions.finishedWithFailure;
+import static org.junit.platform.testkit.engine.EventConditions.test;
 import static org.junit.platform.testkit.engine.TestExecutionResultConditions.instanceOf;
 import static org.junit.platform.testkit.engine.TestExecutionResultConditions.message;
 
@@ -20,6 +22,7 @@
 import fr.midetia.grader.annotations.GradingInfo;
 import fr.midetia.grader.annotations.LastGradedElement;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,6 +31,10 @@
 import org.junit.platform.testkit.engine.EngineTestKit;
 
 class GradedElementWatcherTest {
+
+	private static final Path GRADES = Path.of("target/suite-grades.txt");
+
+	private static final Path SUMMARY = Path.of("target/suite-grades.csv");
 
 	@GradedElement
 	static class First {
@@ -58,19 +65,26 @@
 	}
 
 	/**
-	 * ClassName ordering makes First run before Last and Last before SecondLast, which is the
-	 * order both tests rely on.
+	 * ClassName ordering makes First run before Last and Last before SecondLast whatever order the
+	 * two classes are selected in, which is the order every test relies on.
 	 */
-	private static EngineExecutionResults run(Class<?> first, Class<?> last) {
+	private static EngineExecutionResults run(Class<?> one, Class<?> other) {
 		return EngineTestKit.engine("junit-jupiter")
 				.configurationParameter("junit.jupiter.testclass.order.default", "org.junit.jupiter.api.ClassOrderer$ClassName")
-				.selectors(selectClass(first), selectClass(last)).execute();
+				.selectors(selectClass(one), selectClass(other)).execute();
 	}
 
-	@Test
-	void writesOneReportForTheWholeSuite() throws Exception {
-		run(First.class, Last.class);
+	/**
+	 * Removes the suite report left by an earlier run first, so that only the files written by
+	 * this run are checked.
+	 */
+	private static EngineExecutionResults runSuite(Class<?> one, Class<?> other) throws IOException {
+		Files.deleteIfExists(GRADES);
+		Files.deleteIfExists(SUMMARY);
+		return run(one, other);
+	}
 
+	private static void assertSuiteReport() throws IOException {
 		// The maximum of 3.50 is First's 2.5 plus Last's 1. prints() fails, so it earns 0, and
 		// both its feedback line and its failure message appear.
 		assertEquals("Suite\n"
@@ -82,23 +96,51 @@
 				+ "Detailed failures:\n\n"
 				+ "prints()\n"
 				+ "    nothing printed\n\n",
-				Files.readString(Path.of("target/suite-grades.txt")));
+				Files.readString(GRADES));
 		// In the French locale 3.5 renders as 3,50. The Subtotal row comes before one Element row
 		// for each graded test.
 		assertEquals("Label;Scope;Max;Value\n"
 				+ "Suite;Subtotal;3,50;2,50\n"
 				+ "parses();Element;2,50;2,50\n"
 				+ "prints();Element;1,00;0,00\n",
-				Files.readString(Path.of("target/suite-grades.csv")));
+				Files.readString(SUMMARY));
+	}
+
+	@Test
+	void writesOneReportForTheWholeSuite() throws Exception {
+		EngineExecutionResults results = runSuite(First.class, Last.class);
+
+		// The report must reflect what the engine saw: parses() passes and prints() fails.
+		results.testEvents().assertThatEvents()
+				.haveExactly(1, event(test("parses"), finishedSuccessfully()))
+				.haveExactly(1, event(test("prints"), finishedWithFailure(message("nothing printed"))));
+		assertSuiteReport();
+	}
+
+	@Test
+	void writesTheSameReportWhateverTheSelectionOrder() throws Exception {
+		// Last is selected first, yet ClassName ordering still runs First before it.
+		runSuite(Last.class, First.class);
+
+		assertSuiteReport();
 	}
 
 	@Test
 	void refusesASecondLastGradedElement() {
-		// Last has already closed the suite, so SecondLast, also marked last, fails its container
-		// with exactly this message.
-		run(Last.class, SecondLast.class).containerEvents().assertThatEvents().haveExactly(1,
-				event(container(SecondLast.class), finishedWithFailure(instanceOf(IllegalStateException.class),
-						message("Last one already seen"))));
+		// Last runs before SecondLast whichever is selected first.
+		assertRefused(run(Last.class, SecondLast.class));
+		assertRefused(run(SecondLast.class, Last.class));
+	}
+
+	/**
+	 * Last has already closed the suite, so SecondLast, also marked last, fails its container with
+	 * exactly this message, while Last itself finishes cleanly.
+	 */
+	private static void assertRefused(EngineExecutionResults results) {
+		results.containerEvents().assertThatEvents()
+				.haveExactly(1, event(container(SecondLast.class), finishedWithFailure(
+						instanceOf(IllegalStateException.class), message("Last one already seen"))))
+				.haveExactly(1, event(container(Last.class), finishedSuccessfully()));
 	}
 
 }
